The resolution tooltip only gives the frame size of the resolution currently chosen, so comparing sizes means cycling through every option and changing the camera each time. It should also list the other resolutions' frame sizes, and film tooltips should stay correct when another film setting changes.

`resolutionTip` builds its text for a single value `r`: the native message, the too-wide message or the plain one, each with the width and height from `FilmFormat.size`. A `CycleButton` only shows the tooltip of its selected value, so the sizes of the other choices stay hidden until each one is picked, and picking one sends the film block to the server. The information is cheap to get, because `FilmFormat.size` takes any resolution together with `shape.aspect()` and the window.

I keep the three existing messages as the first part and append one line for each other resolution, made of its existing `menu.res.` label and its size. That needs no new translation text. I prefer this to a separate panel or extra summary lines, which would take up layout space. The chosen value is skipped because its size is already given above. A resolution that does not fit the window gets no special wording in the list; its line simply carries whatever size `FilmFormat.size` returns for it, the same source the too-wide message uses.

A list makes an old weakness more visible. The button builds its tooltip when its own value changes, while the text also depends on `shape`, so picking another shape would leave a whole list of outdated sizes. `sendFilm` is where a changed film choice goes out, so I refresh the tooltips there by setting every film button to the value it already has. `setValue` rebuilds the label and tooltip without invoking the change callback, so it neither recurses nor sends a second packet. The refresh comes before the connection check, since the tooltip should be right even when nothing can be sent. The other film tooltips are rebuilt by the same loop, which helps any that also draw on another setting.

As an example, take the native choice with a frame of 1920 and 1080, and another resolution for which `FilmFormat.size` returns 1280 and 720. Today the tooltip holds only the native message with 1920 and 1080; afterwards a further line follows with the other label and ": 1280 x 720". A test should pin down that every resolution except the chosen one appears exactly once, that changing the shape updates the resolution tooltip without touching that button, and that one click still sends one film packet.

@@ -532,13 +532,23 @@
         int[] window = window();
         int[] frame = FilmFormat.size(r, shape.aspect(), window[0], window[1]);
         // NATIVE always shows its frame size without the fit check that the other resolutions get.
+        MutableComponent text;
         if (r == FilmFormat.Resolution.NATIVE) {
-            return Tooltip.create(Component.translatable("create_stats.cine_camera.menu.res.native.tip", frame[0], frame[1]));
-        }
-        if (!FilmFormat.fits(r, shape.aspect(), window[0], window[1])) {
-            return Tooltip.create(Component.translatable("create_stats.cine_camera.menu.too_wide", r.width(), frame[0], frame[1]));
-        }
-        return Tooltip.create(Component.translatable("create_stats.cine_camera.menu.res.tip", frame[0], frame[1]));
+            text = Component.translatable("create_stats.cine_camera.menu.res.native.tip", frame[0], frame[1]);
+        } else if (!FilmFormat.fits(r, shape.aspect(), window[0], window[1])) {
+            text = Component.translatable("create_stats.cine_camera.menu.too_wide", r.width(), frame[0], frame[1]);
+        } else {
+            text = Component.translatable("create_stats.cine_camera.menu.res.tip", frame[0], frame[1]);
+        }
+        // The other choices follow, one per line, so they can be compared without cycling to them.
+        for (FilmFormat.Resolution other : FilmFormat.Resolution.values()) {
+            if (other != r) {
+                int[] size = FilmFormat.size(other, shape.aspect(), window[0], window[1]);
+                text.append("\n").append(Component.translatable("create_stats.cine_camera.menu.res." + other.key()))
+                        .append(": " + size[0] + " x " + size[1]);
+            }
+        }
+        return Tooltip.create(text);
     }
 
     /** The data rate and megabytes per minute of the current settings, beside the quality name. */
@@ -563,8 +573,18 @@
         return new int[]{client.getMainRenderTarget().width, client.getMainRenderTarget().height};
     }
 
-    /** Sends the whole film block in one packet. */
+    /** Rebuilds a button's tooltip by setting the value it already has - its callback does not run. */
+    private static <T> void refreshTip(CycleButton<T> button) {
+        button.setValue(button.getValue());
+    }
+
+    /** Refreshes the film tooltips and sends the whole film block in one packet. */
     private void sendFilm() {
+        // A film tooltip can depend on the other film settings, so all of them are rebuilt, even
+        // when nothing can be sent.
+        for (CycleButton<?> button : filmSettings) {
+            refreshTip(button);
+        }
         // Same connection guard as send, repeated here because this sends through
         // PacketDistributor directly.
         if (Minecraft.getInstance().getConnection() == null) {
